Each living mob here has to be declared twice: once as a registered entity type, and again as a hand-written attribute entry in the attribute event handler. Nothing ties the two together. A new mob can be registered and its attribute line forgotten, and the file's own comment says such a type cannot spawn. Forgetting it also doesn't fail until the game runs. I want a living mob's attributes to be stated where the mob type is declared, so that declaring the mob is enough for it to get its attribute map. Every existing type should keep its id, hitbox and attribute values.

Right now the file declares twelve deferred holders through the private `register` helper. That helper captures an `EntityType.Builder` and builds it lazily under a key in the "babies" namespace. Separately, `registerAttributes` lists eleven `event.put` calls, one for each living mob, each pairing `X.get()` with `XEntity.createAttributes().build()`. The comment in that method admits the weak spot: "a new mob type needs its own put here". The comment above it adds that a mob type without attributes cannot spawn. So the list of holders and the list of puts are two sources of truth that have to be kept in step by hand.

The cause is that `register` knows only the name and the builder. It takes `T extends Entity`, so it cannot tell a living mob from the bomb, and it has no way to carry the attribute factory. The attribute knowledge therefore ends up far down the file. Anyone adding, say, a baby sheep by copying a `register` line gets a type that compiles, registers and then has no attributes.

I want declaring a living mob to also record its attributes. I'll add a second helper, `registerMob`, bounded on `T extends LivingEntity`. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the id, the lazy build and the resource key stay exactly as they are. Before returning the same holder, it appends one entry to a list. That entry is a `Consumer<EntityAttributeCreationEvent>` that does `event.put(holder.get(), attributes.get().build())`. `registerAttributes` then just replays that list. The eleven creature declarations switch to `registerMob` with a method reference such as `BabyPigEntity::createAttributes`. `ATOM_BOMB` stays on plain `register` because it has no attributes.

I considered two other shapes. One keeps the puts and adds some check that every holder has one. That still leaves two places to edit and only moves the failure. The other stores a map from holder to supplier. That needs an awkward wildcard type like `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>` and a cast-free `get()` at event time. A consumer built inside the generic helper is simpler. In that scope `holder.get()` is an `EntityType<T>` with `T extends LivingEntity`, which `event.put` accepts directly, so no wildcard gymnastics are needed. The bound on `registerMob` also gives a compile-time guard. If someone tried to route the bomb through it, it would probably fail to compile, since the bomb is most likely a projectile and not a `LivingEntity`.

Deferring both the `holder.get()` and the supplier call into the consumer matters. It keeps the rule stated at the top of the file: holders resolve only after the registry has fired, so `get()` belongs in later events and not in static initialisers. The consumer is created during static init but not run until `registerAttributes` fires. Calling `attributes.get().build()` at that point still gives each type a freshly built map, as the current code does.

The main edge case is static initialisation order. `registerMob` runs from the field initialisers of `BABY_PIG` and the rest, so the list must already exist when they run. Java initialises static fields in textual order, so the list has to be declared before the first holder. I'll put it directly under `REGISTRY` and say so in its comment. If it were declared at the bottom of the class, the first `registerMob` call would hit a null list and the class would fail to load.

Order is the other thing to watch. Today the puts run BABY_PIG, PIG_BALL, PIG_DOT, SUBATOMIC_PIG, BABY_COW, COW_HEAD, COW_DOT, SUBATOMIC_COW, BABY_CHICKEN, CHICKEN_DOT, SUBATOMIC_CHICKEN. An `ArrayList` filled in declaration order, skipping ATOM_BOMB, replays exactly that order, so the event sees the same eleven puts in the same sequence. The `createAttributes` methods are called the same way as before, only through a method reference. That probably relies on each returning `AttributeSupplier.Builder`, which the existing `.build()` calls on them already imply.

Concretely, take `baby_pig` today. The holder is created by `register("baby_pig", builder)`, and separately `event.put(BABY_PIG.get(), BabyPigEntity.createAttributes().build())` runs in the handler. With the new lines, `registerMob("baby_pig", builder, BabyPigEntity::createAttributes)` produces the same holder keyed babies:baby_pig and leaves one entry in the list. When the event fires, that entry performs the identical put. For a hypothetical `baby_sheep` added by a future maintainer, the old code silently gives a type with no attributes unless the put is also written. The new code gives it attributes as soon as it is declared with `registerMob`. The only way to skip attributes is to deliberately use `register`, as the bomb does.

Nothing a caller relies on changes. Every holder keeps its name and its `DeferredHolder<EntityType<?>, EntityType<T>>` type. Spawn eggs, renderers, the main mod class attaching `REGISTRY` to the mod event bus, and the test that creates an `ATOM_BOMB` all keep compiling and get the same objects. The list is private, so it adds nothing to the public surface. The comment inside `registerAttributes` that says a new type needs its own put becomes false, so I'll rewrite it to point at `registerMob`. The new helper gets a doc comment saying it registers exactly as `register` does. New imports are needed for `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should pin down that after attribute creation each of the eleven creature types has an attribute supplier, and that `ATOM_BOMB` has none. It should also check that the recorded list holds exactly eleven entries in declaration order. Ideally it would also assert that the resource keys of the built types are still babies:<name> for a couple of the migrated mobs. That would prove routing through `registerMob` did not alter registration.

@@ -24,12 +24,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class BabiesModEntities {
@@ -39,29 +46,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "babies");
 	/**
+	 * Attribute entries recorded by registerMob, in declaration order. It must stay declared above
+	 * the holders so it already exists when their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes width and then height in blocks, giving the baby-sized mobs a 0.5 by 0.5 hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyPigEntity>> BABY_PIG = register("baby_pig", EntityType.Builder.of(BabyPigEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PigBallEntity>> PIG_BALL = register("pig_ball", EntityType.Builder.of(PigBallEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyPigEntity>> BABY_PIG = registerMob("baby_pig", EntityType.Builder.of(BabyPigEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), BabyPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PigBallEntity>> PIG_BALL = registerMob("pig_ball", EntityType.Builder.of(PigBallEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), PigBallEntity::createAttributes);
 	/**
 	 * The dots are the smallest mobs, 0.2 blocks wide and tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PigDotEntity>> PIG_DOT = register("pig_dot", EntityType.Builder.of(PigDotEntity::new, MobCategory.CREATURE).sized(0.2f, 0.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PigDotEntity>> PIG_DOT = registerMob("pig_dot", EntityType.Builder.of(PigDotEntity::new, MobCategory.CREATURE).sized(0.2f, 0.2f), PigDotEntity::createAttributes);
 	/**
 	 * The subatomic mobs get a 3 by 3 block hitbox, six times the baby width.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SubatomicPigEntity>> SUBATOMIC_PIG = register("subatomic_pig", EntityType.Builder.of(SubatomicPigEntity::new, MobCategory.CREATURE).sized(3f, 3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SubatomicPigEntity>> SUBATOMIC_PIG = registerMob("subatomic_pig", EntityType.Builder.of(SubatomicPigEntity::new, MobCategory.CREATURE).sized(3f, 3f), SubatomicPigEntity::createAttributes);
 	/**
-	 * The bomb alone uses MISC, as it is a projectile and not a creature.
+	 * The bomb alone uses MISC, as it is a projectile and not a creature; it has no attributes, so
+	 * it goes through plain register.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AtomBombEntity>> ATOM_BOMB = register("atom_bomb", EntityType.Builder.of(AtomBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyCowEntity>> BABY_COW = register("baby_cow", EntityType.Builder.of(BabyCowEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CowHeadEntity>> COW_HEAD = register("cow_head", EntityType.Builder.of(CowHeadEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CowDotEntity>> COW_DOT = register("cow_dot", EntityType.Builder.of(CowDotEntity::new, MobCategory.CREATURE).sized(0.2f, 0.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SubatomicCowEntity>> SUBATOMIC_COW = register("subatomic_cow", EntityType.Builder.of(SubatomicCowEntity::new, MobCategory.CREATURE).sized(3f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyChickenEntity>> BABY_CHICKEN = register("baby_chicken", EntityType.Builder.of(BabyChickenEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChickenDotEntity>> CHICKEN_DOT = register("chicken_dot", EntityType.Builder.of(ChickenDotEntity::new, MobCategory.CREATURE).sized(0.2f, 0.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SubatomicChickenEntity>> SUBATOMIC_CHICKEN = register("subatomic_chicken", EntityType.Builder.of(SubatomicChickenEntity::new, MobCategory.CREATURE).sized(3f, 3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyCowEntity>> BABY_COW = registerMob("baby_cow", EntityType.Builder.of(BabyCowEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), BabyCowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CowHeadEntity>> COW_HEAD = registerMob("cow_head", EntityType.Builder.of(CowHeadEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), CowHeadEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CowDotEntity>> COW_DOT = registerMob("cow_dot", EntityType.Builder.of(CowDotEntity::new, MobCategory.CREATURE).sized(0.2f, 0.2f), CowDotEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SubatomicCowEntity>> SUBATOMIC_COW = registerMob("subatomic_cow", EntityType.Builder.of(SubatomicCowEntity::new, MobCategory.CREATURE).sized(3f, 3f), SubatomicCowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyChickenEntity>> BABY_CHICKEN = registerMob("baby_chicken", EntityType.Builder.of(BabyChickenEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), BabyChickenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChickenDotEntity>> CHICKEN_DOT = registerMob("chicken_dot", EntityType.Builder.of(ChickenDotEntity::new, MobCategory.CREATURE).sized(0.2f, 0.2f), ChickenDotEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SubatomicChickenEntity>> SUBATOMIC_CHICKEN = registerMob("subatomic_chicken", EntityType.Builder.of(SubatomicChickenEntity::new, MobCategory.CREATURE).sized(3f, 3f), SubatomicChickenEntity::createAttributes);
 
 	/**
 	 * Only the builder is captured; build runs inside the supplier when the registry fires, with a
@@ -71,21 +84,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("babies", registryname))));
 	}
 
+	/**
+	 * Registers a living mob exactly as register does and records its attribute factory, so that
+	 * registerAttributes gives the type a freshly built map without a separate put for it.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	// A mob type without attributes cannot spawn.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets a freshly built map from its class's createAttributes; ATOM_BOMB has no
-		// entry, and a new mob type needs its own put here.
-		event.put(BABY_PIG.get(), BabyPigEntity.createAttributes().build());
-		event.put(PIG_BALL.get(), PigBallEntity.createAttributes().build());
-		event.put(PIG_DOT.get(), PigDotEntity.createAttributes().build());
-		event.put(SUBATOMIC_PIG.get(), SubatomicPigEntity.createAttributes().build());
-		event.put(BABY_COW.get(), BabyCowEntity.createAttributes().build());
-		event.put(COW_HEAD.get(), CowHeadEntity.createAttributes().build());
-		event.put(COW_DOT.get(), CowDotEntity.createAttributes().build());
-		event.put(SUBATOMIC_COW.get(), SubatomicCowEntity.createAttributes().build());
-		event.put(BABY_CHICKEN.get(), BabyChickenEntity.createAttributes().build());
-		event.put(CHICKEN_DOT.get(), ChickenDotEntity.createAttributes().build());
-		event.put(SUBATOMIC_CHICKEN.get(), SubatomicChickenEntity.createAttributes().build());
+		// Each mob declared through registerMob gets a freshly built map from its class's
+		// createAttributes, in declaration order; ATOM_BOMB uses plain register and has no entry.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
